The generated plural list classes can be built from a List or from an array, but there is no way to build one from a Stream. Code that filters or maps entities with streams has to collect into a plain list first and then call from, or call the constructor directly and lose the rule that empty results are the shared EMPTY instance. The generated class should accept a stream directly, and should also offer a collector, named collector(), usable at the end of any stream pipeline. Empty or null input should give EMPTY, as it does with the other factories.

The builder emits a class such as Users extending ArrayList<User> with a fixed set of members. EMPTY is a shared instance whose growth methods throw UnsupportedOperationException. There is a no-argument constructor, a constructor taking Collection<User>, and asList. Then come two static from factories. from(List<User>) returns EMPTY for null or an empty list and new Users(given) otherwise. from(User...) does the same for arrays through Arrays.asList. These are the only ways in that keep the "empty means EMPTY" rule.

Streams have no direct way in. A caller holding a Stream<User> has to write something like from(stream.collect(Collectors.toList())). That builds an intermediate ArrayList which from then copies again through new Users(given). The other route is new Users(stream.collect(...)), and that gives a fresh empty Users where every other path gives EMPTY. Entity code is exactly where filtering and mapping with streams is common, so this is a real gap in the generated API rather than a hypothetical one.

I want two generated members. The first is a public static collector() returning Collector<User, ?, Users>, so a pipeline can end in .collect(Users.collector()). The second is a from(Stream<User>) overload that delegates to it, so the existing from family covers streams too. The factory method gets the name from because it does the same thing as its siblings for another input shape. The collector has to be a separately named method, because a collector is not a conversion of an input value.

For the collector I use Collector.of with a supplier, an accumulator, a combiner and a finisher. This is better than collectingAndThen over Collectors.toList() followed by from, which would repeat the double copy I want to avoid. The supplier is Users::new, the accumulator Users::add, the combiner adds the right container into the left one, and the finisher maps an empty result to EMPTY. The left container always comes from the supplier, never EMPTY, so its addAll never hits the throwing override. The finisher is the only place EMPTY comes in.

Every argument to Collector.of is a method reference or an implicitly typed lambda. The constructor reference is also inexact, because Users has two constructors. That leaves the accumulation type with nothing to be inferred from except the return target, which does not mention it. So I emit an explicit type witness, Collector.<User, Users, Users>of(...). JavaPoet renders each $T in the witness as the imported simple name, just as it does for the Arrays.asList call. Users::add as a BiConsumer<Users, User> picks add(User), because add(int, User) would need three arguments with the receiver. The return type needs a wildcard for the middle parameter, built with WildcardTypeName.subtypeOf(Object.class), which prints as a bare question mark.

from(Stream<User>) mirrors the array factory's shape, using beginControlFlow with an explicit else branch. A null stream returns EMPTY, matching how null lists and arrays are treated. Otherwise it returns given.collect(collector()). There is no separate emptiness check, since a stream cannot be asked for its size without consuming it, and the collector's finisher already handles the empty case.

Take two examples. Today, Users.from(Stream.of(alice, bob)) does not compile, and the workaround builds an ArrayList of two users and then a Users copy of it. With the new members the same call fills one Users with alice and bob and returns it. Users.from(Stream.empty()) and Stream.<User>empty().collect(Users.collector()) both return the very same EMPTY object as Users.from(new ArrayList<>()). A later add on the result therefore throws, as it already does for the other empty paths.

Overload resolution for existing callers does not change. A List argument still picks from(List<User>), because a List is not a Stream, and an array or varargs call still picks from(User...). A bare from(null) already matches both the List and the array overloads with neither more specific. Adding a third candidate leaves that as it is. The members are appended after from(array), so the existing members keep their order and the returned builder is still unbuilt, as the caller expects. The sole caller today only passes the builder on, so it compiles unchanged.

Beyond the new members, I need imports for java.util.stream.Collector and Stream. The file header lists the members in order, so it must now mention the stream factory and the collector. The comment on EMPTY says it is shared by every from call that gets no elements, and it needs to include collector results. The comment above the list factory describes the null-or-empty rule and should say it holds across all three from factories.

A test should build the class for a simple element type, compile it, and check several things. collector() on an empty stream returns the identical EMPTY instance. A two-element stream yields a distinct Users with both elements in order. from with a null Stream<User> returns EMPTY. A parallel stream collects every element, which exercises the combiner. Adding to an empty collected result throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Generates, with JavaPoet, the source of a list class for one element type, extending ArrayList
  * of that type. The single build step adds members in a fixed order: a shared static EMPTY
- * instance whose overridden mutators throw, two constructors, an asList copy method, and two
- * static from factories that hand back EMPTY for null or empty input. It returns the unbuilt
+ * instance whose overridden mutators throw, two constructors, an asList copy method, three
+ * static from factories (for a list, an array and a stream) that hand back EMPTY for null or
+ * empty input, and a static collector that does the same at the end of a stream pipeline.
+ * It returns the unbuilt
  * TypeSpec.Builder, so the caller can add more members before building or writing the file.
  */
 package hope.proto.stub.generator.persistence.builder;
@@ -23,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collector;
+import java.util.stream.Stream;
 
 import static com.palantir.javapoet.TypeSpec.anonymousClassBuilder;
 import static javax.lang.model.element.Modifier.PROTECTED;
@@ -55,8 +59,9 @@
                 .addParameter(originalClz, "item")
                 .returns(boolean.class)
                 .addStatement("throw new $T()", UnsupportedOperationException.class);
-        // EMPTY is one instance shared by every from call that gets no elements, so a successful
-        // add on it would show up in all later empty results. Each override here throws
+        // EMPTY is one instance shared by every from call and every collector() result that gets
+        // no elements, so a successful add on it would show up in all later empty results. Each
+        // override here throws
         // UnsupportedOperationException instead. Only the methods added in this block are
         // overridden; the rest keep what ArrayList gives them.
         emptyBuilder.addMethod(addItem.build());
@@ -154,7 +159,8 @@
         // from(list) static
         final CodeBlock.Builder fromListBody = CodeBlock.builder();
         // Both null and an empty list map to the shared EMPTY, so callers never get null back. A
-        // list of two users becomes new Users(given), a separate copy.
+        // list of two users becomes new Users(given), a separate copy. The array and stream
+        // factories below follow the same rule.
         fromListBody
                 .beginControlFlow("if (given == null || given.isEmpty())")
                 .addStatement("return EMPTY")
@@ -183,6 +189,34 @@
                 .endControlFlow();
         builder.addMethod(fromArray.build());
 
+        // collector() static
+        // A stream ends the same way as the from factories: no elements gives the shared EMPTY,
+        // anything else a fresh instance filled element by element. The type witness on
+        // Collector.of is spelled out because every argument is a method reference or lambda,
+        // which leaves nothing to infer the accumulation type from.
+        final MethodSpec.Builder collectorMethod = MethodSpec.methodBuilder("collector")
+                .addModifiers(PUBLIC, STATIC)
+                .returns(ParameterizedTypeName.get(ClassName.get(Collector.class),
+                        originalClz, WildcardTypeName.subtypeOf(Object.class), pluralClz))
+                .addStatement("return $T.<$T, $T, $T>of($T::new, $T::add, "
+                                + "(left, right) -> { left.addAll(right); return left; }, "
+                                + "result -> result.isEmpty() ? EMPTY : result)",
+                        Collector.class, originalClz, pluralClz, pluralClz, pluralClz, pluralClz);
+        builder.addMethod(collectorMethod.build());
+
+        // from(stream) static
+        final MethodSpec.Builder fromStream = MethodSpec.methodBuilder("from")
+                .addModifiers(PUBLIC, STATIC)
+                .addParameter(ParameterizedTypeName.get(ClassName.get(Stream.class), originalClz), "given")
+                .returns(pluralClz)
+                .beginControlFlow("if (given == null)")
+                .addStatement("return EMPTY")
+                .endControlFlow()
+                .beginControlFlow("else")
+                .addStatement("return given.collect(collector())")
+                .endControlFlow();
+        builder.addMethod(fromStream.build());
+
         // The builder is returned unbuilt, so every member added above travels with it and the
         // caller decides when to call build().
         return builder;
